The progress bar trusts whatever number its progress state holds. A value slightly above 1 or below 0 pushes the fill and the knob off the track. A value that is not a finite number, such as one from dividing by a zero length, gives the fill and the knob no usable place at all. The bar should always stay within its track, showing full or empty at the extremes. When progress is not known, it should show just the empty track, without a fill, halo or knob. Ordinary values must look as they do now.

The drawer reads the progress state as a float and multiplies it straight into progressBarWidth. The result, progressWidth, is the width of the 88% fill, and it is also added to barHeight to give knobX, where both the halo and the knob are centred. So one unchecked number decides three of the four shapes. The comment above the multiplication already admits that a value outside 0 to 1 draws the fill shorter than zero or past the track. The track itself does not depend on progress, which is why it stays correct whatever the state holds.

Take a track of 280 with barHeight at 10, so the track runs from 10 to 290. A progress of 1.2 gives a fill of about 336 and a knob centred near 346, some 56 beyond the end of the track. A progress of -0.1 gives a width of about -28 and a knob centre near -18, left of the draw area altogether. With the value held to the range, the first gives 280 and 290, and the second gives 0 and 10. A progress of 0.5 gives 140 and 150 both before and after.

Values that are not finite are a different case. If the state is fed by a position divided by a length, which is probably how a bar like this is used, a length of zero gives NaN when the position is zero and an infinity otherwise. Today both go through the multiplication and the addition, so the fill width and the knob centre become NaN or infinite too. Clamping alone does not answer this well. NaN fails both a less-than and a greater-than comparison and would come out unchanged, while positive infinity would become 1 and show a finished bar for something whose length nobody knows.

So I treat the two cases separately. A finite value outside the range most likely comes from rounding or a small overrun, and the nearest end of the track is the honest picture. A value that is not finite means there is no position to show, and the bare track says so. That also stays distinct from true zero, which still draws a knob at the left end. Mapping NaN to 0 would be shorter, but it would make an unknown position look like the start.

I put the test for known progress after the track is drawn and before the fill, and return from there. The state is still read ahead of the track on every pass, including the passes that end early. That matters because Compose ties redraws to the state read during drawing, so a bar that shows only its track has to keep reading the value in order to be drawn again once a usable one arrives.

The range check and the known check become two small private static methods beside invoke. They depend on nothing but the float passed in, so the drawing code keeps its present order: track, fill, halo, knob. The constructor and the public fields need no change. The one thing callers can notice is the picture for values that are out of range or not finite. The header comment should state that rule, and the old remark about missing clamping has to go because it becomes false.

A test with a recording draw scope should pin down the shapes for a few values. At 0, 0.5 and 1 the fill widths on a 280 track are 0, 140 and 280. At -0.1 and 1.2 the results must equal those for 0 and 1. For NaN and both infinities there should be exactly one rounded rectangle, the track, and no circles. It is also worth moving the state from NaN to 0.5 and checking that the fill and the knob then appear.

@@ -1,7 +1,9 @@
 /*
  * A draw callback for a horizontal progress bar centred vertically in the draw area. It draws a
  * faint rounded track, then a stronger filled part sized by the progress state, then a halo and a
- * solid knob at the end of the fill, all in the current theme's foreground colour.
+ * solid knob at the end of the fill, all in the current theme's foreground colour. Progress outside
+ * 0 to 1 is shown as the nearest end of the track. When progress is not a finite number there is no
+ * position to show, and only the track is drawn.
  */
 package unnamed;
 
@@ -41,13 +43,18 @@
         // half a thickness above the centre line.
         float barTopY = barTop / 2.0f;
         float barTopY2 = centerY - barTopY;
-        // The progress value is multiplied in without any clamping. For example, 0.5 on a 280
-        // track fills 140, and a value outside 0 to 1 draws the fill shorter than zero or past the
-        // track.
-        float progressWidth = ((Number) mutableValue.getValue()).floatValue() * progressBarWidth;
+        // The state is read on every pass, even when only the track ends up being drawn, so the bar
+        // is drawn again once a usable value arrives.
+        float fraction = ((Number) mutableValue.getValue()).floatValue();
         // The track is drawn first at 24% alpha and the fill second at 88%, so the fill paints
         // over the track.
         RectDraws.drawRoundRect(drawScope, Color2.withAlpha(0.24f, DayNightTheme.currentColors.foreground), OffsetUtils.packFloatPair(barHeight, barTopY2), LauncherComposables.packFloats(progressBarWidth, barTop), WallpaperCardHelpers.packFloatPair(barTopY, barTopY), null, 240);
+        if (!isKnown(fraction)) {
+            return Unit.INSTANCE;
+        }
+        // The fill never leaves the track. For example, on a 280 track 0.5 fills 140 and 1.2 fills
+        // 280.
+        float progressWidth = clampToTrack(fraction) * progressBarWidth;
         RectDraws.drawRoundRect(drawScope, Color2.withAlpha(0.88f, DayNightTheme.currentColors.foreground), OffsetUtils.packFloatPair(barHeight, barTopY2), LauncherComposables.packFloats(progressWidth, barTop), WallpaperCardHelpers.packFloatPair(barTopY, barTopY), null, 240);
         long haloColor = Color2.withAlpha(0.25f, DayNightTheme.currentColors.foreground);
         float knobX = barHeight + progressWidth;
@@ -57,4 +64,21 @@
         DrawTarget.drawCircleDefault(drawScope, DayNightTheme.currentColors.foreground, barHeight, OffsetUtils.packFloatPair(knobX, centerY), 120);
         return Unit.INSTANCE;
     }
+
+    // Progress is known only when it is a finite number. A position divided by a length of zero
+    // gives NaN or an infinity, and neither has a place on the track.
+    private static boolean isKnown(float fraction) {
+        return !Float.isNaN(fraction) && !Float.isInfinite(fraction);
+    }
+
+    // Moves a known fraction outside 0 to 1 to the nearest end of the track.
+    private static float clampToTrack(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
